The thumbnail grid adapter is full of hand-rolled constructs that hide simple intent. Membership in the delete selection and removal from it are written as index loops with flags. Each visibility or icon choice is a four-line if/else. The long-press toggle flips a boolean through two branches and returns a `== false` comparison. The thumbnail path is built twice. The placeholder is loaded through a deprecated resource call.

Please rewrite these in the plain idioms the language and platform offer, keeping every result the same. The one exception is that a null name passed to the selection helpers should simply not match, rather than throw.

This adapter binds a sticky-header grid, and most of its bookkeeping is done by hand where the standard library or the view API already has a one-call form. `inDeletePicList` reads the size of `GlobalBill.m_listDeleteMedia`, skips everything if the size is zero, then walks the indexes, comparing with `picname.equals(...)` and setting a `returnboo` flag before breaking. `removePicInDeleteList` repeats the same walk and calls `remove(k)` on the first hit. Both are exactly what `List.contains` and `List.remove(Object)` do: a search by `equals` from the front, stopping at the first match. The surrounding `if (length > 0)` guards add nothing, because an empty loop already does nothing.

The selection list is filled only through `add(filename)` with a `String` and read through `get(k)` compared against a `String`. So it is probably a `List<String>`. Either way `remove(picname)` resolves to the object overload and not the index overload, because `picname` is declared as a `String`, which is the reason I can trust the one-line form. This does not hang on the field's declaration, because the overload is picked from the argument's type and not from the list's element type.

There is one small difference, and I am choosing it on purpose. Today a null `picname` throws a NullPointerException from `picname.equals`, but only when the list is non-empty. With an empty list it returns false with no error. That inconsistency is what the current javadoc half describes. `contains(null)` returns false unless a null has been stored, and `remove(null)` is then a no-op. Inside the adapter, `getView` already calls `filename.endsWith(".mp4")` before either helper, and the click listener captures that same non-null `filename`, so nothing in this class ever passes null. The comment has to change, because "a null name throws" will no longer be true. The "Removes only the first matching entry" comment stays correct for `remove(Object)`.

In `getView` there are three if/else blocks. Each calls the same setter with one of two constants: the play badge's visibility from the `.mp4` suffix, the tick's visibility from `GlobalBill.m_boolCanDeleteMedia`, and the tick's drawable from `inDeletePicList(filename)`. I am folding each into a single setter call with a conditional expression. I am keeping the same order of calls, so `setImageView` still runs between the badge and the tick, and keeping the comment about the lowercase suffix. For a file named "clip.mp4" the badge still gets `View.VISIBLE`, and for "a.jpg" it still gets `View.GONE`. The case-sensitive `endsWith` is unchanged.

The long-press listener sets `m_boolCanDeleteMedia` to false when it is true and to true otherwise. That is `m_boolCanDeleteMedia = !m_boolCanDeleteMedia`. It then returns `m_boolCanDeleteMedia == false`, which reads better as `!m_boolCanDeleteMedia`. The broadcast of "jhbs.delpic.load" still happens between the flip and the return. The comment above the return still holds word for word. Entering delete mode makes the flag true, so the method returns false and the press is not consumed. Leaving delete mode returns true and consumes it.

`calculateInSampleSize` picks the smaller ratio with `heightRatio < widthRatio ? heightRatio : widthRatio`, which is `Math.min`. The two differ only in which operand is returned when they are equal, and then the value is the same. The comment's own example still works: 440x330 against 110x110 gives a height ratio of 3 and a width ratio of 4, so the result is 3 under both forms.

`setImageView` builds the path `EXTERNAL_STORAGE_PATH + "/SmallPic/" + filename.replace(".mp4", ".jpg")` once for `thumbnailFile`, then builds the same string again to hand to `getSmallBitmap1`. Passing `thumbnailFile.getPath()` removes the duplication and guarantees that the file we checked with `exists()` is the file we decode. The only difference is that `File` normalises its path, for example collapsing a doubled separator if the storage root ends in a slash. The operating system resolves both spellings to the same file, so the decode is unaffected. For "clip.mp4" both the check and the decode still target SmallPic/clip.jpg.

The last spot is in `loadImages`, where the placeholder is set through `context.getResources().getDrawable(...)`. That single-argument overload is deprecated, and `ImageView.setImageResource` does the same thing without touching `Resources` directly. It is the same call the adapter already uses for `empty_photo` in `setImageView`, so the two fallbacks now read alike.

I considered going further and replacing the selection helpers' callers with direct list calls. I chose not to, because the two helpers are public and other code may call them. Their names and signatures stay, and only their bodies change. I am also not touching the loose `catch (Exception e)` or the grid's scroll logic, because those are not idiom problems and the task is only about readability without behaviour change.

A test should pin down a few cases. After adding "a.jpg", `inDeletePicList("a.jpg")` should return true, and `inDeletePicList("b.jpg")` should return false. With "a.jpg" added twice, one `removePicInDeleteList("a.jpg")` should leave exactly one copy. A null name should return false and leave the list intact. `calculateInSampleSize` with 440x330 against 110x110 should return 3, and with 100x100 it should return 1. Two long presses should return false and then true, and restore the flag to its starting value.

@@ -89,37 +89,17 @@
 	}
 
 	/**
-	 * Linear scan using equals on picname, so a null name throws instead of returning false.
+	 * Membership test by equals on the list entries; a null name gives false.
 	 */
 	public boolean inDeletePicList(String picname) {
-		boolean returnboo = false;
-		int length = GlobalBill.m_listDeleteMedia.size();
-		if (length > 0) {
-			for (int k = 0; k < length; k++) {
-				if (picname.equals(GlobalBill.m_listDeleteMedia.get(k))) {
-					returnboo = true;
-					break;
-				}
-
-			}
-		}
-		return returnboo;
+		return GlobalBill.m_listDeleteMedia.contains(picname);
 	}
 
 	/**
 	 * Removes only the first matching entry and stops.
 	 */
 	public void removePicInDeleteList(String picname) {
-		int length = GlobalBill.m_listDeleteMedia.size();
-		if (length > 0) {
-			for (int k = 0; k < length; k++) {
-				if (picname.equals(GlobalBill.m_listDeleteMedia.get(k))) {
-					GlobalBill.m_listDeleteMedia.remove(k);
-					break;
-				}
-
-			}
-		}
+		GlobalBill.m_listDeleteMedia.remove(picname);
 	}
 
 	/**
@@ -155,7 +135,7 @@
 			final int heightRatio = Math.round((float) height
 					/ (float) reqHeight);
 			final int widthRatio = Math.round((float) width / (float) reqWidth);
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			inSampleSize = Math.min(heightRatio, widthRatio);
 		}
 
 		return inSampleSize;
@@ -204,25 +184,16 @@
 			// findViewWithTag.
 			mViewHolder.mydelImageView.setTag(filename);
 			// Only a lowercase .mp4 suffix gets the play badge.
-			if (filename.endsWith(".mp4")) {
-				mViewHolder.myboImageView.setVisibility(View.VISIBLE);
-			} else {
-				mViewHolder.myboImageView.setVisibility(View.GONE);
-			}
+			mViewHolder.myboImageView.setVisibility(filename.endsWith(".mp4")
+					? View.VISIBLE : View.GONE);
 			setImageView(mViewHolder.mImageView, filename);
-			if (GlobalBill.m_boolCanDeleteMedia) {
-				mViewHolder.mydelImageView.setVisibility(View.VISIBLE);
-			} else {
-				mViewHolder.mydelImageView.setVisibility(View.GONE);
-			}
-
-			if (inDeletePicList(filename)) {
-				mViewHolder.mydelImageView
-						.setImageResource(R.drawable.pictures_selected);
-			} else {
-				mViewHolder.mydelImageView
-						.setImageResource(R.drawable.picture_unselected);
-			}
+			mViewHolder.mydelImageView
+					.setVisibility(GlobalBill.m_boolCanDeleteMedia ? View.VISIBLE
+							: View.GONE);
+
+			mViewHolder.mydelImageView
+					.setImageResource(inDeletePicList(filename) ? R.drawable.pictures_selected
+							: R.drawable.picture_unselected);
 
 			// Set again on every bind so that a recycled cell acts on its current item, not on an
 			// earlier one.
@@ -268,16 +239,12 @@
 
 						@Override
 						public boolean onLongClick(View v) {
-							if (GlobalBill.m_boolCanDeleteMedia) {
-								GlobalBill.m_boolCanDeleteMedia = false;
-							} else {
-								GlobalBill.m_boolCanDeleteMedia = true;
-							}
+							GlobalBill.m_boolCanDeleteMedia = !GlobalBill.m_boolCanDeleteMedia;
 							context.sendBroadcast(new Intent("jhbs.delpic.load"));
 							// Entering delete mode leaves the long press unconsumed, so the click
 							// listener also runs on release and ticks this item. Leaving it
 							// consumes the press, so no download starts on release.
-							return GlobalBill.m_boolCanDeleteMedia == false;
+							return !GlobalBill.m_boolCanDeleteMedia;
 						}
 					});
 		} catch (Exception e) {
@@ -292,11 +259,8 @@
 		thumbnailFile = new File(GlobalBill.EXTERNAL_STORAGE_PATH + "/SmallPic/"
 				+ filename.replace(".mp4", ".jpg"));
 		if (thumbnailFile.exists()) {
-			imageView
-					.setImageBitmap(getSmallBitmap1(
-							GlobalBill.EXTERNAL_STORAGE_PATH + "/SmallPic/"
-									+ filename.replace(".mp4", ".jpg"), 110,
-							110));
+			imageView.setImageBitmap(getSmallBitmap1(
+					thumbnailFile.getPath(), 110, 110));
 		} else {
 			// Falls back to a placeholder when no thumbnail file exists yet.
 			imageView.setImageResource(R.drawable.empty_photo);
@@ -390,8 +354,7 @@
 				Bitmap bitmap =BitmapFactory.decodeFile(vpicname);
 				imageView.setImageBitmap(bitmap);
 			} else {
-				imageView.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.empty_photo));
+				imageView.setImageResource(R.drawable.empty_photo);
 			}
 		}
 
